When registering the connection objects fails because one of them is already taken in the given context, the objects handled before it stay in the server. The agent then serves half a set, and a later attempt collides with those leftovers. A failed registration should leave the server as it was before the call, while callers still get the same DuplicateRegistrationException.

registerMOs makes five separate server.register calls: receivedScalar, sentScalar, errorScalar, discardScalar, then table. Any of them can throw DuplicateRegistrationException, and nothing catches it, so the method simply stops where it is. The comment above the calls admits as much: there is no rollback. The caller sees a failed call, yet some of the objects are reachable and the rest are not.

Take a context where something else already holds the table's place. Today the four scalars go in, the table call throws, and all four scalars stay. If the conflict is then cleared and the caller tries again, receivedScalar is the first to collide, this time with its own leftover, so the second exception points at the wrong culprit. With the new code the count stands at four when the table throws, those four are unregistered, and the exception goes on to the caller; a retry after clearing the conflict starts clean. If errorScalar is the one that collides, two scalars are left behind today and none afterwards.

The tempting shortcut is to call unregisterMOs from a catch block, but I don't want that. It is meant for the whole set, including the object that was refused and those never tried. A server probably finds the entry to remove by its OID range and context rather than by object identity, so this could throw out the very registration that caused the conflict, which belongs to someone else. The rollback therefore has to touch only what this call put in. Putting the five objects in an array in their present order and counting successful registrations gives exactly that, and avoids nested try blocks. It needs ManagedObject as the common type of the scalars and the table, hence one more import from the agent library.

The count goes up only after register returns, so the refused object is never included. A collision on the first object leaves the count at zero and nothing is unregistered. That matters when registerMOs is called twice with the same server and context: the second call should fail on receivedScalar and leave the first call's registrations alone. I undo in reverse order, which is the usual habit, and rethrow the same exception instance, so the signature and what callers catch don't change. I catch only DuplicateRegistrationException, the failure the method declares; an unchecked exception from a server would still pass straight through without a rollback.

The old comment about missing rollback becomes false and has to go, and the @throws text should state the new guarantee. A test should occupy the table's OID in a context, call registerMOs, expect the exception, and check that none of the four scalars is registered while the occupying object still is. A second test should call registerMOs twice and check that all five objects survive the failed second call. A plain successful registration should still add all five in the same order.

@@ -12,6 +12,7 @@
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOAccess;
 import org.snmp4j.agent.MOServer;
+import org.snmp4j.agent.ManagedObject;
 import org.snmp4j.agent.mo.DefaultMOFactory;
 import org.snmp4j.agent.mo.DefaultMOMutableRow2PC;
 import org.snmp4j.agent.mo.DefaultMOMutableRow2PCFactory;
@@ -277,18 +278,29 @@
      *
      * @param server  the <code>MOServer</code> instance.
      * @param context the <code>OctetString</code> representing the context name.
-     * @throws DuplicateRegistrationException if a duplicate registration occurs.
+     * @throws DuplicateRegistrationException if a duplicate registration occurs; the objects
+     *                                        this call registered before it are unregistered again.
      */
     public void registerMOs(MOServer server, OctetString context)
             throws DuplicateRegistrationException {
-        // Registration goes one object at a time with no rollback, so if a later register throws
-        // DuplicateRegistrationException, the objects registered before it stay in the server and
-        // the rest are never added.
-        server.register(receivedScalar, context);
-        server.register(sentScalar, context);
-        server.register(errorScalar, context);
-        server.register(discardScalar, context);
-        server.register(table, context);
+        ManagedObject[] managedObjects = {
+                receivedScalar, sentScalar, errorScalar, discardScalar, table
+        };
+        int registered = 0;
+        try {
+            for (ManagedObject managedObject : managedObjects) {
+                server.register(managedObject, context);
+                registered++;
+            }
+        } catch (DuplicateRegistrationException ex) {
+            // Take back only what this call added: the refused object's place in the server belongs
+            // to an earlier registration, which must stay.
+            while (registered > 0) {
+                registered--;
+                server.unregister(managedObjects[registered], context);
+            }
+            throw ex;
+        }
     }
 
     /**
